File rows in the chat only move the progress bar when the progress text starts with a plain whole number. Text such as "42%" or "42.5% 1.2MB" leaves the bar showing whatever value the recycled row last had. The bar should follow these forms as well, truncated to a whole percent.

While a file is sending or downloading and the progress text is non-empty and does not start with "0", getView shows that text. It then takes the token before the first space and passes it to Integer.parseInt. Only a bare integer token works. With "42%" or "42.5%", parseInt throws. The catch swallows the exception after setVisibility(View.VISIBLE) has already run. The bar is therefore visible but never updated. Because rows are recycled through the ViewHolder, it can show a stale percentage from another message. For a "42 x" progress the bar reads 42 today. For "42%" or "42.5% 1.2MB" it keeps its old value.

I want a small parsing step that accepts a trailing percent sign and a fractional part, and truncates to a whole percentage. A separate private static helper keeps getView readable and keeps the parse rule in one place. Stripping the "%" and using Double.parseDouble covers "42", "42%" and "42.5%" in one path. A bare "42" still gives 42, so existing progress strings behave as before. The helper returns -1 when the token has no number. In that case the bar is left untouched, which matches today's result for unreadable tokens rather than inventing a new reset rule.

I keep the surrounding try/catch. The split can still fail: a progress made only of spaces splits into an empty array, and indexing [0] throws. That case must stay swallowed as it is now. A number of -1 or less also falls under the value >= 0 check and leaves the bar alone. The startsWith("0") test is unchanged, so "0.5%" still goes to the label branch with the bar at 0. The comment above the split describes the old parseInt failure, so it needs rewording.

With the new lines, "42 x" sets 42, "42%" sets 42, "42.5% 1.2MB" sets 42, and "abc" leaves the bar as it was. A test of the helper should pin these cases, plus that "%" alone and an empty token give -1.

@@ -69,12 +69,15 @@
 
 						try {
 							// The bar takes the token before the first space, so a progress of "42
-							// x" sets it to 42. A token that is not an integer throws, and the
-							// exception is swallowed with the text still shown.
+							// x" sets it to 42. A trailing percent sign and a fraction are accepted,
+							// so "42.5%" also sets 42. A token with no number leaves the bar's value
+							// as it was, with the text still shown.
 							String progress = item.progress.split(" ")[0];
+							int value = parseProgress(progress);
 							mHolder.fileProgress.setVisibility(View.VISIBLE);
-							mHolder.fileProgress.setProgress(Integer
-									.parseInt(progress));
+							if (value >= 0) {
+								mHolder.fileProgress.setProgress(value);
+							}
 						} catch (Exception e) {
 						}
 					} else {
@@ -211,6 +214,22 @@
 	}
 	
 	
+	/**
+	 * Reads a progress token such as "42", "42%" or "42.5%" as a whole percentage, dropping any
+	 * fraction. Returns -1 when the token holds no number.
+	 */
+	private static int parseProgress(String token) {
+		String value = token.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		try {
+			return (int) Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Compares the text after the last dot, ignoring case, with the known extensions. "Report.PDF"
 	 * gives f_pdf, while "a.tar.gz" yields "gz" and falls to f_undefine, as do names with no dot
